When resending an OTP goes wrong, the screen gives poor feedback. A rejected request (non-2xx response) closes the loading overlay without any message, being offline usually shows the generic error instead of the no-internet one, and deliberately cancelling a resend is reported as an error. Users need to know whether to check their connection or try again. Rejected requests should show the generic error, connection problems the no-internet message, and cancelled requests should close the overlay silently. Once an attempt has failed, or finished after the fragment detached, `cancelRetrofit` must no longer report it as running.

The resend request can end without success in three ways: Retrofit calls `onFailure` with a throwable, Retrofit calls `onResponse` with a non-2xx status, or somebody cancels the call, which also arrives through `onFailure`. The present callback treats these inconsistently, and that inconsistency is the cause of the poor feedback. I want each ending to have one clear place that decides what happens to `requestInFlight`, to the overlay and to the message.

The clearest gap is the non-2xx branch. Its `successView.onFailure` lambda sets `requestInFlight` to false and `progressBackgroundView` to `GONE`, and it does nothing else. The user taps resend, sees the loading state, sees it go away, and gets no text. The network failure lambda, by contrast, ends in a `Toast` whenever the fragment is still attached. A rejected OTP request leaves the user waiting for a code that is probably not coming, so this path needs a message at least as much as the other one.

The second gap is how `onFailure` picks its message. It tests only `t is SocketTimeoutException`, and every other throwable gets `normeno_account_sth_went_wrong`. A timeout is one symptom of a bad connection, but it is not the usual one on a phone that is fully offline. There the host lookup normally fails first with `UnknownHostException`, or the connect attempt fails with `ConnectException`. Those users get the generic text although a no-internet string already exists and is used two lines above.

The third gap is cancellation. The comment on `cancelRetrofit` says that with the flag true the call is cancelled and true is returned. Retrofit then reports a cancelled call to `onFailure` with an `IOException`, which is not a `SocketTimeoutException`. The present code therefore plays the failure state and shows the generic error for something that was stopped on purpose. Telling a user that something went wrong right after they backed out is misleading.

The flag has a related problem. In `onFailure` it is cleared before the attachment check, so it resets even when the fragment is gone. In the non-2xx branch it is cleared only inside the failure lambda, so it stays true until the success view invokes that lambda. If the fragment is detached when a response arrives, the whole body of `onResponse` is skipped and the flag is never cleared. `cancelRetrofit` would then claim that a finished request is still running.

I route the unsuccessful endings through two small functions. `onResendFailed` takes a string resource id, clears the flag, and, if the fragment is attached, runs the failure state, hides the overlay and shows the toast. `onResendCancelled` clears the flag and calls the existing `resetProgress`. The Retrofit callback then only decides which ending it is looking at. The alternative is to add a `Toast` to the non-2xx lambda, but that leaves two copies of the failure handling, and it was the difference between those copies that let the silent branch exist.

For the message itself I add `failureMessageFor`, a `when` over the throwable type. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give `normeno_account_no_internet`, and everything else gives `normeno_account_sth_went_wrong`. I considered matching every `IOException`, which would be shorter. However, that type also covers failures that do not point at the user's connection, such as a malformed response body, and sending those users to check their network would be wrong advice.

Take a phone with no network, where `t` is an `UnknownHostException`. Under the present lines the check for `SocketTimeoutException` is false, so the toast is `normeno_account_sth_went_wrong`. Under the new lines `call.isCanceled` is false, `failureMessageFor(t)` returns `normeno_account_no_internet`, and `onResendFailed` shows that string. A `SocketTimeoutException` gives `normeno_account_no_internet` both before and after, so the one case that is already handled well keeps its text.

Now take a response with status 503 while the fragment is attached. Today the overlay is hidden, no text appears, and the flag is true until the lambda runs. With the new code `onResendFailed` receives `normeno_account_sth_went_wrong`, sets the flag to false immediately, and shows the toast when the lambda runs. I do not try to distinguish status codes, because the only strings this code uses for errors are the two above, and inventing new texts would need translated resources outside this change.

Clearing the flag earlier for a rejected response is something a caller can notice. If `cancelRetrofit` is called while the failure state is still on screen, it returns true today and will return false. That is the correct answer, because the response has already arrived and there is nothing left to cancel. It also matches what already happens after a network failure. The caller probably uses the result to decide whether a back press is consumed, so the press may now close the screen at that moment.

Because of that, the attachment check inside the failure lambda matters. The lambda may run after the user has left, and a toast needs a valid context. The network failure path already checks `context != null && isAdded` both before starting the failure state and again inside the lambda, whereas the non-2xx lambda has no check of its own. The shared function keeps both checks, so a rejected response gains the protection it lacks now.

Cancellation is detected with `call.isCanceled` and not by looking at the exception text, since the message of that `IOException` is an implementation detail. If a genuine network error and a cancel happen almost together, the call counts as cancelled, and I think staying silent is right there. I use `resetProgress` for this ending because it hides the overlay and calls `successView.onReset()`, so the next attempt starts from a clean state. It also avoids running the failure state for a deliberate action.

The success path keeps its behaviour: it still calls `waitingForSms` and hands `resendOtpSuccessCallback` to the success view. The only addition to `onResponse` outside the rejected branch is an `else` that clears the flag when the fragment is not attached. I leave the repo alone in that case, as it is today. `OtpVerifyFragment2` relies on `getInstance` and `CLEAR`, and neither is affected. The comments on the overlay, the flag and `cancelRetrofit` need to describe the new endings.

Tests should feed the callback directly. An `UnknownHostException` and a `ConnectException` should each select the no-internet string, and a plain `RuntimeException` the generic one. A 503 should hide the overlay, show the generic string and leave `requestInFlight` false before the failure lambda has run. A cancelled call should hide the overlay and show no toast at all. Finally, a response delivered after the fragment detaches should leave the flag false, whether it is a 200 or a 503.

@@ -4,8 +4,9 @@
  * created it reads the phone number argument, binds the views and the toolbar, then either enables
  * resend or starts a countdown from the remaining time stored in the hosting activity's repo. A
  * resend posts a Retrofit request and updates the token fields in that shared repo. On success it
- * sends CLEAR to the parent fragment manager and pops itself off the back stack. cancelRetrofit
- * lets callers cancel the pending call and learn whether one was running.
+ * sends CLEAR to the parent fragment manager and pops itself off the back stack. A failed resend
+ * keeps the user here and shows a message, while a cancelled one only closes the loading state.
+ * cancelRetrofit lets callers cancel the pending call and learn whether one was running.
  */
 package com.normeno.account.fragments
 
@@ -39,7 +40,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.account.AccountUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.TreeMap
 
 class ResendOtpFragment2 : BaseFragment() {
@@ -203,8 +207,8 @@
         params["source"] = "resend_otp_page_resend_button"
         AuthManager.getInstance(requireContext()).multiEventLogger.invoke("v2_onboard_resend_otp_page_tap_resend_otp", params)
 
-        // The overlay and loading state are shown first; the failure lambdas and the success
-        // callback hide them again.
+        // The overlay and loading state are shown first; resendOtpSuccessCallback, onResendFailed
+        // and onResendCancelled hide them again.
         progressBackgroundView.visibility = View.VISIBLE
         successView.onLoading()
 
@@ -227,23 +231,11 @@
         // The field was assigned just above, so it is non-null here.
         pendingOtpRequest!!.enqueue(object : Callback<RequestOtpResponse> {
             override fun onFailure(call: Call<RequestOtpResponse>, t: Throwable) {
-                // Cleared before the attachment check, so the flag resets even if the fragment has
-                // gone.
-                requestInFlight = false
-
-                if (context != null && isAdded) {
-                    successView.onFailure {
-                        if (context != null && isAdded) {
-                            progressBackgroundView.visibility = View.GONE
-                            // A timeout shows the no-internet message; any other throwable shows
-                            // the generic error.
-                            if (t is SocketTimeoutException) {
-                                Toast.makeText(context, StringResources.normeno_account_no_internet, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(context, StringResources.normeno_account_sth_went_wrong, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                // A call stopped by cancelRetrofit also ends up here, but it is not an error.
+                if (call.isCanceled) {
+                    onResendCancelled()
+                } else {
+                    onResendFailed(failureMessageFor(t))
                 }
             }
 
@@ -271,16 +263,61 @@
 
                         successView.onSuccess(resendOtpSuccessCallback)
                     } else {
-                        // For a non-2xx response the in-flight flag and the overlay are reset only
-                        // inside this failure lambda.
-                        successView.onFailure {
-                            requestInFlight = false
-                            progressBackgroundView.visibility = View.GONE
-                        }
+                        // The server answered, so the connection works and the generic error fits.
+                        onResendFailed(StringResources.normeno_account_sth_went_wrong)
                     }
+                } else {
+                    // There is no screen left to update, but the finished call must not be
+                    // reported as pending.
+                    requestInFlight = false
                 }
             }
         })
+    }
+
+    /**
+     * Ends a resend that failed, either on the network or with a non-2xx response. The message is
+     * shown when the success view has finished its failure state, together with hiding the overlay.
+     */
+    private fun onResendFailed(messageId: Int) {
+        // Cleared before the attachment check, so the flag resets even if the fragment has gone.
+        requestInFlight = false
+
+        if (context != null && isAdded) {
+            successView.onFailure {
+                // Checked again because the user may leave before this lambda runs.
+                if (context != null && isAdded) {
+                    progressBackgroundView.visibility = View.GONE
+                    Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a resend that was cancelled on purpose. The loading state closes at once, without the
+     * failure state or a message.
+     */
+    private fun onResendCancelled() {
+        requestInFlight = false
+
+        if (context != null && isAdded) {
+            resetProgress()
+        }
+    }
+
+    /**
+     * Picks the message for a request that got no response. Only exceptions that point at the
+     * connection give the no-internet message; any other throwable gives the generic error.
+     */
+    private fun failureMessageFor(t: Throwable): Int {
+        return when (t) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> StringResources.normeno_account_no_internet
+            else -> StringResources.normeno_account_sth_went_wrong
+        }
     }
 
     private fun resetProgress() {
@@ -293,12 +330,17 @@
      */
     private var pendingOtpRequest: Call<RequestOtpResponse>? = null
 
+    /**
+     * True from the start of a resend until it fails, is cancelled, or its success callback runs.
+     * It is also cleared when a response arrives after the fragment has been detached.
+     */
     internal var requestInFlight = false
 
     /**
      * Returns whether a request was in flight before cancelling. The local copy is taken first
      * because the field is cleared afterwards. Example: flag true → the call is cancelled, the
-     * field becomes false, and true is returned.
+     * field becomes false, and true is returned. The cancelled call then reaches onFailure, which
+     * closes the loading state without a message.
      */
     override fun cancelRetrofit(): Boolean {
         val requestInFlight = requestInFlight
